The printed fee receipt shows the paid amount only as figures (for example "Rs. ₹125000"). Receipts are normally expected to also state the amount in words, which makes a misread or altered figure easy to spot. The PDF should gain an "amount in words" row under the fee amount, using Indian grouping (lakh, crore). Amounts that cannot be read as a number should leave the receipt exactly as it is today.

In printFeeReceipt the fee table starts with a FEE AMOUNT label cell and a value cell built from "Rs. " + "\u20B9" + feeTransaction.getTotalPaidAmount(). That string is printed exactly as stored, and nothing on the receipt restates it in words. The FeeTransaction model keeps the amount as a String, so the receipt code has to interpret it itself. Nothing in the class does that today.

I want a label and value pair, "AMOUNT IN WORDS" and "Rupees … Only", placed directly after the FEE AMOUNT pair. The table has two columns and fills left to right, so the two cells must always be added together. If the amount cannot be spelled, I skip the whole pair. This is the same approach the table already uses for the conditional PAYMENT ID and PAYMENT METHOD pairs. A half row would shift every later label into the value column.

For the spelling I add a small converter at the end of the class. amountInWords parses the trimmed string with Double.parseDouble so that stored values like "1500.50" work. It keeps only the whole-rupee part and returns null in three cases: a null or non-numeric string, a negative value, or NaN or infinity. spellNumber handles values below 20 and below 100 directly from two word tables. Larger values go through spellGroup, which spells the count of hundreds, thousands, lakhs or crores recursively, appends the group name and spells any remainder. The crore case also recurses, so amounts above 99 crore still read correctly. Index 0 of both tables is "Zero". Only a whole amount of zero ever reaches it, because spellGroup does not spell a zero remainder. I considered reusing the ones table for the tens instead of having two tables, but that makes the indexing harder to read. Indian grouping also fits the rupee prefix the receipt already prints, whereas a thousand/million scheme would not.

Examples:
- Stored "125000": today only "Rs. ₹125000" is printed. With the new row, spellGroup(125000, 100000, " Lakh") gives "One Lakh" plus the spelling of 25000, which is "Twenty Five Thousand". The row reads "Rupees One Lakh Twenty Five Thousand Only".
- Stored "1500.50": floored to 1500, printed as "Rupees One Thousand Five Hundred Only". Paise are deliberately dropped, not rounded.
- Stored "1,500": the comma makes parsing fail, so no row is added and the receipt looks exactly as it does now.

Nothing else changes. The screen, the file name, the other rows and their order, and the exception handling in printFeeReceipt all stay as they are. The converter catches its own NumberFormatException and NullPointerException, so it cannot send a new exception into the DocumentException and IOException handlers. A test should pin down these spellings:
- 0 gives "Zero", 19 gives "Nineteen", 20 gives "Twenty" (with no trailing word) and 101 gives "One Hundred One".
- 100000 gives "One Lakh".
- 1234567890 gives "One Hundred Twenty Three Crore Forty Five Lakh Sixty Seven Thousand Eight Hundred Ninety".
- "abc" and "-5" give null.

@@ -370,6 +370,14 @@
             // The amount string is printed as stored, after a currency prefix.
             feeTable.addCell(createBorderlessCell("Rs. " + "\u20B9" + feeTransaction.getTotalPaidAmount(), 1, Font.BOLD, 18.0f, Element.ALIGN_LEFT));
 
+            // The amount is restated in words when it parses as a number; otherwise the whole
+            // pair is skipped so the two-column rows stay aligned.
+            String amountWords = amountInWords(feeTransaction.getTotalPaidAmount());
+            if (amountWords != null) {
+                feeTable.addCell(createBorderlessCell("AMOUNT IN WORDS", 1, Font.NORMAL, 18.0f, Element.ALIGN_LEFT));
+                feeTable.addCell(createBorderlessCell("Rupees " + amountWords + " Only", 1, Font.BOLD, 18.0f, Element.ALIGN_LEFT));
+            }
+
             feeTable.addCell(createBorderlessCell("TRANSACTION ID", 1, Font.NORMAL, 18.0f, Element.ALIGN_LEFT));
             feeTable.addCell(createBorderlessCell(feeTransaction.getTransactionId(), 1, Font.BOLD, 18.0f, Element.ALIGN_LEFT));
 
@@ -617,4 +625,53 @@
         paragraph.setAlignment(align);
         doc.add(paragraph);
     }
+
+    private static final String[] WORD_ONES = {"Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
+            "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
+    private static final String[] WORD_TENS = {"Zero", "Ten", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"};
+
+    /**
+     * Spells the whole-rupee part of a stored amount with Indian grouping, so "125000" gives
+     * "One Lakh Twenty Five Thousand"; paise are dropped, and null is returned when the text is
+     * not a non-negative number.
+     */
+    private String amountInWords(String amount) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return spellNumber((long) Math.floor(parsed));
+    }
+
+    private String spellNumber(long value) {
+        if (value < 20) {
+            return WORD_ONES[(int) value];
+        }
+        if (value < 100) {
+            String tens = WORD_TENS[(int) (value / 10)];
+            long ones = value % 10;
+            return ones == 0 ? tens : tens + " " + WORD_ONES[(int) ones];
+        }
+        if (value < 1000) {
+            return spellGroup(value, 100L, " Hundred");
+        }
+        if (value < 100000) {
+            return spellGroup(value, 1000L, " Thousand");
+        }
+        if (value < 10000000) {
+            return spellGroup(value, 100000L, " Lakh");
+        }
+        return spellGroup(value, 10000000L, " Crore");
+    }
+
+    private String spellGroup(long value, long divisor, String name) {
+        String words = spellNumber(value / divisor) + name;
+        long rest = value % divisor;
+        return rest == 0 ? words : words + " " + spellNumber(rest);
+    }
 }
